The order detail record keeps the order total as a plain int that nothing ever fills in. When the response carries a unit price and an amount but no total, the detail reads a total of 0 for an order that plainly costs something, and there is no way to tell "no total was sent" apart from "the total really is 0". The total should be taken from unitPrice times amount when none was stored. A total that was stored, including an explicit 0, must still be returned unchanged, and a product too large for an int must not wrap around into a wrong figure.

Today `totalPrice` is a primitive `int` inside `DataBean`, and `getTotalPrice` simply returns it. The comment on the field says so openly: with unitPrice 10 and amount 3 the total stays at whatever was last set, not 30. Because the field is primitive, an order whose total was never stored reads as 0. The file header reinforces this by saying no method computes anything and callers must handle unset values themselves.

The detail screen loads this bean through `getManitoPlayWithOrderDetail` and takes the nested record with `getData()`. The JSON is probably mapped by a Gson converter, which fills fields by reflection and leaves absent ones at their Java default. So a response with `unitPrice` 10, `amount` 3 and no `totalPrice` key produces a bean whose `getTotalPrice()` returns 0. That is wrong for display, and nothing in the bean lets a caller see that the 0 only means "missing".

The cause is the primitive type. An `int` has no value for "absent", so the bean cannot tell a missing total from a real zero, and any fallback keyed on 0 would also override an honest zero total. That rules out the obvious shortcut of "return unitPrice * amount when totalPrice is 0".

A boolean flag set inside `setTotalPrice` looks like an alternative, but it breaks down as soon as the field is filled by reflection. Gson writes the field directly and never calls the setter, so the flag would stay false even though the response did carry a total. The absence has to live in the field itself. I therefore make the field an `Integer`. It stays null until either `setTotalPrice` runs or the response supplies a value. An explicit `"totalPrice": 0` becomes a boxed 0, not null, so it is kept.

The public surface stays the same. `getTotalPrice` still returns `int` and `setTotalPrice` still takes `int`, with the argument autoboxed. Any caller that reads or writes the total compiles and behaves as before whenever a total was stored. The only visible difference is the value returned when none was stored: that used to be 0 and is now the derived product. Callers that reach the envelope through `getStatus`, `getMsg` and `getData` are unaffected.

The derivation lives in a small private helper next to the accessors. It multiplies in `long` so a large amount cannot silently wrap. With unitPrice 100000 and amount 50000, the int product would overflow and wrap to a wrong positive number. In that case the helper returns 0, which is exactly what the getter returned before, rather than an invented figure. I prefer this to `Math.multiplyExact`. A display getter that suddenly throws `ArithmeticException` on odd server data would be a worse regression than reporting the old 0.

Negative inputs are not special-cased. The bean stores money fields without checks, so a negative unitPrice gives a negative derived total. Adding validation here would go beyond the one purpose of filling in a missing total. An amount of 0 derives a total of 0, the same as before.

Some existing comments become false and need fixing. The header line about no method computing anything gains an exception for the total, and "every accessor only reads or writes one field" now has to say "every other accessor". The general money comment on `unitPrice` says money fields are plain ints, so it now notes that `totalPrice` is boxed. The `totalPrice` field comment is rewritten to describe the null state and the fallback. The comment on `platformIncome` and `projectedIncome` stays true, because neither is derived.

One side effect should be checked. If this bean is ever serialized back to JSON, Gson omits null fields by default, so an unset total would no longer be written out as 0. I know of no code that does this, but it is worth a quick search.

Tests should pin five cases: no total stored with unitPrice 10 and amount 3 gives 30; an explicit total of 25 with those inputs gives 25; an explicit 0 gives 0; an overflowing product such as 100000 times 50000 with no stored total gives 0; and a JSON string without the key, parsed with Gson, yields the derived value while one with `"totalPrice":0` yields 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record together with the status, message and success flag that came with it, as
  * plain mutable state. The outer object carries the envelope and points at a nested DataBean
- * holding the order's ids, prices, statuses, timestamps and free-text reasons. Every accessor only
- * reads or writes one field. No method validates, converts or computes anything, so callers see
- * exactly what was stored and must handle unset values themselves.
+ * holding the order's ids, prices, statuses, timestamps and free-text reasons. Apart from
+ * getTotalPrice, which derives a missing total from unitPrice and amount, every accessor only
+ * reads or writes one field and no method validates, converts or computes anything, so callers
+ * see exactly what was stored and must handle other unset values themselves.
  */
 package com.pririlix.sheshidu.bean;
 
@@ -74,8 +75,8 @@
         private long id;
         private int payWay;
         /**
-         * Money and count fields are plain ints; any integer, negatives included, is stored
-         * without checks.
+         * Money and count fields are plain ints, except totalPrice which is boxed (see below); any
+         * integer, negatives included, is stored without checks.
          */
         private int unitPrice;
         private int classifyId;
@@ -111,10 +112,13 @@
         private int projectedIncome;
         private int orderUnit;
         /**
-         * totalPrice is not computed: with unitPrice 10 and amount 3 it stays at whatever was last
-         * set, not 30, unless a caller stores 30.
-         */
-        private int totalPrice;
+         * totalPrice is boxed so an order whose response carried no total can be told apart from
+         * one whose total really is 0. It stays null until setTotalPrice runs or the field is
+         * filled from a response; while it is null, getTotalPrice derives the total from
+         * unitPrice and amount, so unitPrice 10 and amount 3 read as 30. A stored value,
+         * 0 included, always wins over the derived one.
+         */
+        private Integer totalPrice;
         private int serviceCharge;
         private long userId;
         private long manitoId;
@@ -226,8 +230,16 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the stored total when one was set, including an explicit 0. When no total was
+         * stored, the total is derived as unitPrice times amount; if that product does not fit in
+         * an int, 0 is returned as before rather than a wrapped value.
+         */
         public int getTotalPrice() {
-            return totalPrice;
+            if (totalPrice != null) {
+                return totalPrice;
+            }
+            return derivedTotalPrice();
         }
 
         public void setTotalPrice(int totalPrice) {
@@ -235,6 +247,17 @@
         }
 
         /**
+         * unitPrice times amount, computed in long so a large count cannot wrap around silently.
+         */
+        private int derivedTotalPrice() {
+            long product = (long) unitPrice * amount;
+            if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) product;
+        }
+
+        /**
          * payWay is an int stored unchanged; nothing here maps it to a payment method.
          */
         public int getPayWay() {
